The opening-balance maps are keyed by org, account and currency ids joined with "_", and the form looks up the same entries through the public key builder. Today the map-filling code writes its own copy of that format in two places, next to the shared key builder, instead of using it. Nothing ties those copies to the public key, so a later change to the key format could stop lookups from finding any balance without any error. There should be one definition of the key format. The keys produced and the balances returned must stay exactly as they are.

`getBalance` gathers the (account, currency) pairs to compute in a map. Each pair comes from one of two sources: the rows of the org's init record in `type.getInitEntry()`, and the rows returned by `BalanceCountService.rows`. Both loops read two longs, concatenate `orgId + "_" + accountId + "_" + currencyId` into a key, and put a `long[] {accountId, currencyId}` under it. The final loop then stores the computed balance under that same key. Callers read the result with `getMapKey(org, account, currency)`, which joins the objects' primary keys with a `StringJoiner("_")`. So the format lives in three places: two string concatenations and one joiner. The only thing holding them together is that they happen to agree.

That is the weakness I want to remove. The form code depends on `getMapKey` and the map contents agreeing character for character. If someone changes the separator or the order in `getMapKey` and forgets the concatenations, every lookup misses. The form probably then treats each account as having no opening balance, and nothing fails loudly. The two loop bodies are also near copies of each other, differing only in which fields they read.

My plan is to move the joining into one private helper, `joinKey(Object... ids)`, which applies `String.valueOf` to each id and joins with "_". `getMapKey` keeps its public signature. It maps each object to `""` when the object is null and to its `getPkValue()` otherwise, then hands the array to `joinKey`. Both loops call a second private helper, `addPair(pairs, orgId, accountId, currencyId)`, which builds the key through `joinKey` and stores the pair. Each loop body becomes a single line that differs only in the field names it passes.

I considered an overload of `getMapKey` that takes longs, but a private method sharing the public name invites confusion about which one callers hit. I also considered having `getBalance` call `getMapKey` directly, but it holds plain ids, not objects, and loading objects just to build a key would be wasteful and pointless. A neutral `Object...` joiner serves both cases without any boxing tricks at the call sites beyond autoboxing the longs.

Behaviour must not change, so I checked the edge cases. In `getMapKey`, a null object still becomes `""`, because `String.valueOf("")` is `""`. A non-null object whose pk value is null still becomes `"null"`. Before, that came from `String.valueOf(obj.getPkValue())`; now `joinKey` applies `String.valueOf` to that same null `Object`. For the long ids, `String.valueOf(Long)` gives the same decimal text that string concatenation gives for a `long`, negative values included. With no arguments, `getMapKey()` still returns `""`, since an empty `StringJoiner` yields the empty string. The `Object[]` built in `getMapKey` passes straight through as the varargs array rather than being wrapped, so each pk value stays its own element. The puts into `pairs` happen in the same order with the same keys, so a pair found in both sources is still overwritten by the later loop exactly as before. The final loop and the `HashMap` result are untouched.

For example, with orgId 1, an init row for account 101 in currency 7 and a journal row for account 205 in currency 7, `pairs` currently holds "1_101_7" and "1_205_7" from the concatenations. After the change, `addPair` produces the same two keys through `joinKey(1L, 101L, 7L)` and `joinKey(1L, 205L, 7L)`. In the form, `getMapKey(org, account, currency)` for objects whose pk values are 1, 101 and 7 returns "1_101_7" before and after the change. If the currency object is null, it returns "1_101_" both times.

No other code needs to change; the two public balance methods and `getMapKey` keep their signatures, and the form's calls compile as they do today. A test should pin down that `getMapKey` over mocked objects with pk values 1, 101 and 7 equals the key that `getBalance` stores for org 1, account 101 and currency 7. It should also cover a null object producing an empty segment and an empty argument list producing the empty string, so a future format change has to keep both sides in step.

@@ -29,9 +29,18 @@
 
     /** The key of the objects' ids joined with "_", e.g. "1_101_7". */
     public static String getMapKey(DynamicObject... objs) {
+        Object[] ids = new Object[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            ids[i] = objs[i] == null ? "" : objs[i].getPkValue();
+        }
+        return joinKey(ids);
+    }
+
+    /** Joins the ids with "_"; the one place that fixes the format of the balance keys. */
+    private static String joinKey(Object... ids) {
         StringJoiner key = new StringJoiner("_");
-        for (DynamicObject obj : objs) {
-            key.add(obj == null ? "" : String.valueOf(obj.getPkValue()));
+        for (Object id : ids) {
+            key.add(String.valueOf(id));
         }
         return key.toString();
     }
@@ -46,15 +55,11 @@
         Map<String, long[]> pairs = new HashMap<>();
         if (init != null) {
             for (DynamicObject row : init.getDynamicObjectCollection(type.getInitEntry())) {
-                long accountId = row.getLong(type.getInitAccount());
-                long currencyId = row.getLong(type.getInitCurrency());
-                pairs.put(orgId + "_" + accountId + "_" + currencyId, new long[] {accountId, currencyId});
+                addPair(pairs, orgId, row.getLong(type.getInitAccount()), row.getLong(type.getInitCurrency()));
             }
         }
         for (DynamicObject row : BalanceCountService.rows(type, false, orgId, null, null)) {
-            long accountId = row.getLong(type.getAccountField());
-            long currencyId = row.getLong("currency");
-            pairs.put(orgId + "_" + accountId + "_" + currencyId, new long[] {accountId, currencyId});
+            addPair(pairs, orgId, row.getLong(type.getAccountField()), row.getLong("currency"));
         }
         for (Map.Entry<String, long[]> pair : pairs.entrySet()) {
             balances.put(pair.getKey(), BalanceCountService.balance(type, false, init, orgId, pair.getValue()[0],
@@ -62,4 +67,9 @@
         }
         return balances;
     }
+
+    /** Records the (account, currency) pair under the same key {@link #getMapKey} builds for its objects. */
+    private static void addPair(Map<String, long[]> pairs, long orgId, long accountId, long currencyId) {
+        pairs.put(joinKey(orgId, accountId, currencyId), new long[] {accountId, currencyId});
+    }
 }
